A settlement allocation whose amount in minor units exceeds what a 32-bit integer can hold is stored wrongly on the device. The transaction row has the right total, but the receiving member's share wraps to a negative or unrelated number, so the two rows disagree and balances worked out from shares would be wrong.

Such allocations should be recorded so that every total matches its share and the shares add up to the full amount. It is fine if one oversized allocation shows up as several settlements, locally and on the server. Amounts that fit must be recorded exactly as today.

The local record of a settlement is a pair of rows. The transaction row takes `alloc.amountMinor` as its total, and the participant row takes `alloc.amountMinor.toInt()` as the receiver's share. The amount is a Long and the share is an Int, and `toInt()` on a Long keeps only the low 32 bits without complaint. Above 2,147,483,647 the comment saying that the share is the whole allocation amount is simply false.

Some values make it concrete. An allocation of 3,000,000,000 gives a total of 3,000,000,000 and a share of -1,294,967,296. One of 5,000,000,000 gives a share of 705,032,704, which is worse in a way, because it looks plausible. Minor units make this less remote than it sounds: in a currency with two decimals and a low unit value, 3,000,000,000 is 30 million units, which may be an ordinary shared rent or trip.

The obvious remedy is to make the share a Long, but that changes the participant entity and with it the stored column, and everything that reads the share would have to follow. That is a schema decision I don't want to take from here. Clamping the share to the maximum keeps it positive but still leaves total and share in disagreement, so it hides the fault without curing it.

Refusing the amount is the other candidate. A checked conversion at the present spot would throw after the transaction row has already been upserted, leaving a transaction without its participant, and earlier allocations in the same settlement would already be queued. Checking up front avoids that, but still turns away a payment that the user has really made and that the RPC parameters carry today as a full Long. I would rather record it.

So I cut an oversized allocation into several settlements, each at most `Int.MAX_VALUE`. The existing shape supports this well: one id ties together a transaction row, a participant row and an RPC, and nothing limits how many such triples one allocation may yield. `partsOf` takes the largest amount that fits until nothing remains, and the loop runs over the resulting parts. With 3,000,000,000 the parts are 2,147,483,647 and 852,516,353. With 5,000,000,000 they are 2,147,483,647 twice and then 705,032,706. An amount of 2,500 gives a single part of 2,500, so its rows and call hold the same values as now.

All three consumers of the amount have to move together. If only the share used the part, each transaction row would still claim the full total, and each queued call would settle the whole debt again. The total, the share and `p_amount_minor` therefore all read `part.amountMinor`, and the id is generated once per part, since two parts under one id would overwrite each other on upsert. The total is widened back to Long for the entity; the JSON value is the same integer literal whether it starts as Int or Long.

The boundaries need care. Exactly 2,147,483,647 must stay one settlement, and `minOf` against the limit does that: the remainder becomes zero and the loop stops. One more than that gives a second part of 1, odd to look at but correct. Zero and negative amounts are still dropped by the filter before any splitting. I considered a rounder limit such as two billion for tidier parts, but that would split amounts between it and the Int maximum that are recorded properly today.

The visible consequence is that an oversized payment appears as more than one settlement, each with the same note, date and creation time. I leave the note untouched, because a part counter would put words into the user's own text. Each part is its own queued call, so the server could for a while hold only some of them; separate allocations already behave that way. The server function should accept them, since every call has the same parameters as before with a smaller amount, though whether it applies any rule against similar settlements in quick succession still has to be checked. `SupabaseGroupRepository` constructs this class with named arguments, and the constructor does not change.

A test should pin down one ordinary amount, the exact Int maximum, one above it, and 5,000,000,000. For each it should assert the number of transactions, that each share equals its transaction's total and its call's `p_amount_minor`, that the shares sum to the allocation, and that ids differ between parts. Running one large case in both roles is worthwhile too, to show that every part keeps the direction of its allocation. A mixed list with a zero amount, a small one and a large one confirms that splitting one allocation leaves its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's settlement into local rows and queued server calls. Each allocation with a
- * positive amount gets one new transaction row, one participant row for the receiving member, and
- * one queued RPC, all sharing the same generated id. The outbox is drained once after the loop and
- * the group repository is poked.
+ * positive amount is recorded as one settlement, or as several when the amount is larger than a
+ * participant row's Int share can hold. Every settlement gets one new transaction row, one
+ * participant row for the receiving member, and one queued RPC, all sharing the same generated id.
+ * The outbox is drained once after the loop and the group repository is poked.
  */
 package com.velvoza.app.data.remote
 
@@ -16,8 +17,9 @@
 import java.util.UUID
 
 /**
- * Records a settlement locally for each allocation with a positive amount, queues one
- * `create_group_settlement` RPC per allocation, then drains the outbox.
+ * Records each allocation with a positive amount locally, as one settlement or, when the amount is
+ * too large for one, as several that add up to it. Queues one `create_group_settlement` RPC per
+ * settlement, then drains the outbox.
  */
 class SettlementRegistration(
   private val occurredOnMillis: Long,
@@ -35,29 +37,30 @@
     val cleanNote = note?.trim()?.takeIf { it.isNotEmpty() }
 
     // Allocations of zero or less produce nothing; with none left, the outbox is still drained and
-    // the repository poked.
-    allocations.filter { it.amountMinor > 0L }.forEach { alloc ->
+    // the repository poked. The amount to record is always the part's, never the allocation's.
+    allocations.filter { it.amountMinor > 0L }.flatMap { partsOf(it) }.forEach { part ->
+      val alloc = part.alloc
       val from = if (role == PendingRole.RECEIVER) alloc.otherMemberId else alloc.myMemberId
       val to = if (role == PendingRole.RECEIVER) alloc.myMemberId else alloc.otherMemberId
-      // One fresh id per allocation ties the local transaction, its participant key and the RPC's
-      // p_id to the same record.
+      // One fresh id per part ties the local transaction, its participant key and the RPC's p_id to
+      // the same record, and keeps the parts of one allocation from overwriting each other.
       val edgeId = UUID.randomUUID().toString()
 
       SupabaseGroupRepository.db.groupTransactionDao().upsert(
         GroupTransactionEntity(
           id = edgeId, groupId = alloc.groupId, description = null, category = null, payerMemberId = from,
-          totalAmountMinor = alloc.amountMinor, note = cleanNote, occurredOn = occurredOn,
+          totalAmountMinor = part.amountMinor.toLong(), note = cleanNote, occurredOn = occurredOn,
           createdAt = nowIso, createdBy = createdBy, kind = "settlement", settlementStatus = "confirmed",
           updatedAt = now, deletedAt = null,
         ),
       )
 
-      // The receiving member is the only participant, and their share is the whole allocation
-      // amount.
+      // The receiving member is the only participant, and their share is the whole amount of this
+      // part, equal to the transaction's total.
       SupabaseGroupRepository.db.groupTransactionParticipantDao().upsert(
         GroupTransactionParticipantEntity(
           id = GroupTransactionParticipantEntity.idOf(edgeId, to),
-          transactionId = edgeId, memberId = to, shareMinor = alloc.amountMinor.toInt(),
+          transactionId = edgeId, memberId = to, shareMinor = part.amountMinor,
           updatedAt = now, deletedAt = null,
         ),
       )
@@ -68,7 +71,7 @@
           put("p_group_id", alloc.groupId)
           put("p_from_member", from)
           put("p_to_member", to)
-          put("p_amount_minor", alloc.amountMinor)
+          put("p_amount_minor", part.amountMinor)
           put("p_note", cleanNote)
           put("p_occurred_on", occurredOn)
           put("p_id", edgeId)
@@ -80,4 +83,27 @@
     OutboxSync.drainOutbox()
     SupabaseGroupRepository.poke()
   }
+
+  /**
+   * Cuts an allocation into parts that add up to its amount, each small enough for a participant
+   * row's Int share. An amount that already fits gives a single part.
+   */
+  private fun partsOf(alloc: SettlementAllocation): List<SettlementPart> {
+    val parts = mutableListOf<SettlementPart>()
+    var remaining = alloc.amountMinor
+    while (remaining > 0L) {
+      val partMinor = minOf(remaining, MAX_PART_MINOR)
+      parts += SettlementPart(alloc, partMinor.toInt())
+      remaining -= partMinor
+    }
+    return parts
+  }
+
+  /** One settlement to record, covering [amountMinor] of the amount in [alloc]. */
+  private class SettlementPart(val alloc: SettlementAllocation, val amountMinor: Int)
+
+  private companion object {
+    /** The largest amount one settlement can carry, set by the participant row's Int share. */
+    const val MAX_PART_MINOR = Int.MAX_VALUE.toLong()
+  }
 }
